The stock search popup always closes as soon as a result row is tapped, whether or not the stock was actually added. Someone who wants to put several stocks from one search into the interest list has to search again for each one. I want the calling screen to be able to keep the popup open after a pick. In that mode, a successful add should get a short confirmation, because there is no longer a close to signal it. The screen should also be able to find out afterwards whether anything was added. The current behaviour must stay the default.

Today onItemClick builds an InterestStockDAO and asks duplicateCheck whether the tapped row's mCode is already stored. It shows the "이미 관심종목에 있는 종목입니다." toast if so and calls insert otherwise. It then calls dismiss unconditionally, as the comment just above that call says. The successful add has no feedback of its own; the closing popup is the only sign that something happened. The popup is built for one pick per search, and nothing lets a caller ask for anything else.

What I want is an opt-in mode where the popup stays up after a tap, so the user can walk down the result list and add several stocks. The cleanest way is a boolean field, mDismissOnItemClick, that defaults to true, plus a public setter, setDismissOnItemClick. A screen that wants multi-pick calls the setter after constructing the popup. Screens that never call it keep exactly today's behaviour. That matters because the market screen already constructs the popup with an empty list, attaches a dismiss listener and feeds results through setHeaderData, and none of that should change.

I considered a new constructor parameter, since both constructors already set everything up. But that would mean a third constructor or a change to the two existing signatures, which callers rely on. The setter also lets the mode be switched between searches without rebuilding the window. Another idea is to reuse setOutsideTouchable as the switch. That is a poor fit: the override in this class already calls dismiss on every call, and the name means something else entirely.

Once the popup can stay open, a successful insert needs visible confirmation. So in the else branch, when mDismissOnItemClick is false, I show a short toast, "관심종목에 추가되었습니다.", using the same Toast.makeText pattern as the duplicate message. In the default mode there is no extra toast, so that path still shows nothing new. The duplicate toast stays exactly as it is in both modes.

The second piece is mAddedCount, which goes up by one each time insert is called, with a getAddedCount getter. A screen whose dismiss listener reloads the interest list can use it to skip the reload when nothing was added. This matters more in multi-pick mode, where one session can add zero, one or several stocks. The count tracks calls to insert, not a confirmed database write. I am not relying on whatever insert returns, and the DAO probably reports failures in its own way. The count is never reset, so it covers the whole life of the popup object. That matches how the market screen probably builds a fresh popup for each search session.

Edge cases: setOutsideTouchable is called in both constructors and still dismisses, but that happens before the window is shown, so the new flag plays no part there. Tapping the same row twice in multi-pick mode is already handled. The second tap finds the code through duplicateCheck, shows the duplicate toast and leaves the popup open, and the count does not change. Replacing results through setHeaderData while the popup is open works as before: setUI installs a fresh adapter over the new mItemList, so row positions still line up with what onItemClick indexes.

Two examples. Take a result list whose row 0 is not yet in the interest list. In the default mode, tapping row 0 inserts it and dismisses the popup, as it does now, and getAddedCount then returns 1. After setDismissOnItemClick(false), the same tap inserts the stock, shows the confirmation toast and leaves the popup on screen with the count at 1. Tapping row 0 again then shows "이미 관심종목에 있는 종목입니다.", keeps the popup open and leaves the count at 1.

Besides onItemClick, the field declarations need the two new members. The setter and getter go beside setSearchTitleData. The comment above the dismiss call must now say it only dismisses in the default mode, and the class header comment must mention that closing after a pick is optional. A test should check three things: the default mode still dismisses after both the insert and the duplicate path; with the flag off, neither path dismisses and only the insert path shows the confirmation; and the count rises only on inserts.

@@ -1,6 +1,7 @@
 /*
  * A focusable 406 by 607 pixel popup that lists stock search results and adds a tapped stock to
- * the interest list. Both constructors and setHeaderData go through setUI, which builds a new
+ * the interest list, closing afterwards unless setDismissOnItemClick(false) keeps it open for
+ * further picks. Both constructors and setHeaderData go through setUI, which builds a new
  * StockSearchAdapter over mItemList and writes the item count into a label. onItemClick indexes
  * the same mItemList, so row positions match the list last passed to setUI. createPopProgress and
  * diablePopProgress swap the progress view and the result list.
@@ -36,6 +37,10 @@
 	private List<StockSearchItem> mItemList = new ArrayList<StockSearchItem>();
 	boolean mFocusable;
 	int mWidth, mHeight;
+	// When false, onItemClick keeps the popup open so several stocks can be added in a row.
+	private boolean mDismissOnItemClick = true;
+	// Number of stocks passed to insert since the popup was created.
+	private int mAddedCount = 0;
 
 	public SearchPopupWindow(Context context, View v) {
 		// Width and height are in pixels, and the final true makes the window focusable.
@@ -82,6 +87,22 @@
 
 	public void setSearchTitleData(String item) {
 		mSearchTx = item;
+	}
+
+	/**
+	 * Chooses whether tapping a row closes the popup. The default is true, which adds one stock
+	 * and closes; false keeps the popup open so the user can add several stocks in a row.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Returns how many stocks were inserted through this popup, so a dismiss listener can tell
+	 * whether the interest list needs reloading.
+	 */
+	public int getAddedCount() {
+		return mAddedCount;
 	}
 
 	/**
@@ -166,9 +187,16 @@
 			Toast.makeText(mContentView.getContext(), "이미 관심종목에 있는 종목입니다.", Toast.LENGTH_SHORT).show();
 		} else {
 			interestDAO.insert(mContentView.getContext(), mItemList.get(arg2));
+			mAddedCount++;
+			if (!mDismissOnItemClick) {
+				// The popup stays open, so confirm the add explicitly.
+				Toast.makeText(mContentView.getContext(), "관심종목에 추가되었습니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
-		// Dismisses whether or not the stock was inserted.
-		dismiss();
+		// In the default mode, dismisses whether or not the stock was inserted.
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
 	}
 
 
